A group sync can write the same contact more than once. The membership buffer holds one entry per group and URI pair, so a contact that belongs to two groups shows up twice. If that contact is not stored yet, each entry queues a new type 0 contact record. Repeated entries inside one notification also cause trouble: a repeated custom contact, membership pair or group produces duplicate rows, inflated member counts and repeated group queries.

Each sync should store one contact per URI, one mapping and one count per distinct membership, and one row per group. Each removed group should be reported once.

The group sync handler reads the old group list and then wipes the group table and the mappings. It parses the groups, then the membership list, and broadcasts a diff. The membership parser, and the custom contact parser, test whether a contact already exists with a map built once by getExistingUris before their loops start. Nothing is ever added to that map while a buffer is being walked. It therefore only knows what the database held before the notification arrived, not what the loop has already queued.

In parseContactList this matters even for well-formed input. Each element carries a contact URI (field 38), a group name (field 27) and a type (field 25). A contact in two groups therefore appears as two elements. Take a type 0 contact sip:a@b that is not yet stored and belongs to "Friends" and "Work". Today both elements pass the containsKey test, so two Contact objects with the same URI go into contacts and reach ContactListSaveTask. The two mappings and the two counts of 1 are correct, but the contact is stored twice.

Repeated pairs make it worse. If sip:a@b is listed twice under "Friends", today incrementGroupMemberCount runs twice and two identical mappings are queued. Two contacts are queued as well. The count then read back through getGroupMemberCount, and written by setMemberCount, is probably 2 for a group with one member.

parseContacts has the same flaw, and a comment there even records it. It says duplicates within one buffer are both queued because the map is not updated. parseGroups inserts every element into the group table and adds its name to the list handed to GroupQueryTask, so a repeated group gives two table rows and two queries. The diff then reads the table back, so the repeat also reaches the broadcast.

The simplest repair that fits the code's own design is to keep these lookup structures current while the loops run. For contacts, the existing HashMap is already the place to ask whether a URI is known. Putting the URI into existing_uris right after contacts.add makes any later element with the same URI fail the same check. I do this in both parseContacts and parseContactList. The first occurrence wins, and since the fields of a repeat should be identical, that is the least surprising rule.

I prefer this to de-duplicating the contacts list just before the task is submitted. That would need a second pass and a notion of contact equality, and it would still leave counts and mappings wrong. Changing the save tasks or the DAO to upsert would reach outside this class and change storage behaviour other code may depend on.

Membership pairs need their own record, because the same URI legitimately appears under different groups. I keep a HashMap from group name to a HashSet of URIs already mapped in that group. Both Java collections accept null keys and values. A pair with a null group name or a null URI is therefore treated like any other value and not singled out. When HashSet.add returns false, the element is a repeat. It is logged and skipped before the count is incremented, before setContactState runs, and before a mapping or contact is created. Skipping setContactState for a repeat changes nothing, because the first occurrence already set state 0 for a type 0 entry.

The skip uses continue, so ordering inside the loop matters. count is incremented at the top of the loop, so continue cannot spin. The element buffer, however, is currently freed in the middle of the body, after the mapping is built. I move the XBufDelete of m_buffer_id to just after the three fields are copied out. The existing comment explains why that is safe, and it now sits next to that earlier position. Every path, including the skip, then frees the element exactly once. The outer contact_buf is still freed after the loop as before.

Type interplay stays as it is today. existing_uris only gains URIs for type 0 contacts that were actually queued. If a URI first appears as a non-zero type in one group and as type 0 in another, the type 0 entry still creates its record, exactly as now. Only a second type 0 appearance is suppressed.

For parseGroups I key the seen set by group URI, because diffGroups matches groups by URI. A repeated URI is logged, its element buffer freed, and the loop continues. It is not added to the returned name list and not inserted into EabGroupTable. The first element's name and etag win. Two different URIs that happen to share a name are still two groups, as they are today. group_buf is still deleted after the loop.

diffGroups needs one small change. new_list is read back from the table after parseGroups, so it can no longer hold repeats. old_list, though, is whatever the table held before the wipe, and that may already contain the same URI twice. Today a removed URI stored twice yields two GroupCount entries with member count 2 in PARAM_EAB_GROUP_CHANGE_LIST. A HashSet of reported URIs in the deletion loop makes each removed URI appear once. Additions and etag changes are already driven by new_list and keep their codes 0 and 1.

With the two examples the new behaviour is as follows. For sip:a@b in "Friends" and "Work" with no stored record, one type 0 contact is queued, two mappings are queued, and both groups are written with a count of 1. For sip:a@b listed twice under "Friends", one mapping and one contact are queued, and "Friends" probably ends with a count of 1 instead of 2. Return values do not change: every handler still returns 1 for a zero buffer id and 0 otherwise. The existing test's assertion that sciEabCbSyncGroupNty returns 0 therefore still holds.

The javadoc of parseContactList says each entry becomes one mapping, which becomes false, so I reword it to one mapping per distinct group and URI pair. The parseContacts comment about duplicates both being queued is also rewritten. The only new dependency is java.util.HashSet from the standard library.

A test should feed a group notification where one URI sits in two groups and assert that one contact and two mappings are stored, each group with count 1. A second case should repeat the same pair and expect count 1 and a single mapping. A third should repeat a group URI and expect one table row, one queried name and, for a removed group stored twice, a single change entry with code 2.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -250,9 +251,11 @@
       if (!existing_uris.containsKey(contact.getUri())) {
         Contact.toContentValues(contact);
         // existing_uris is taken after custom contacts were deleted, so it holds only the
-        // remaining contacts. A custom contact whose URI is already stored is skipped. Duplicates
-        // within one buffer are both queued, because the map is not updated.
+        // remaining contacts. A custom contact whose URI is already stored is skipped. The URI is
+        // recorded once the contact is queued, so a repeated entry within one buffer is queued
+        // only once and the first occurrence wins.
         contacts.add(contact);
+        existing_uris.put(contact.getUri(), null);
       }
 
       // delete current element
@@ -288,6 +291,8 @@
     // The list collects group names from field 27, not the URIs from field 38; GroupQueryTask
     // queries these names.
     List<String> uris = new ArrayList<String>();
+    // group uris already stored from this buffer, to skip repeated groups
+    HashSet<String> seen_uris = new HashSet<String>();
 
     // iterate through groups
     while (count < group_count) {
@@ -299,6 +304,14 @@
       // parse group value
       String group_name = SciXBuffer.XBufGetFiledStrX(m_buffer_id, 27, 0, null);
       String etag       = SciXBuffer.XBufGetFiledStrX(m_buffer_id, 24, 0, null);
+
+      // A group repeated within one buffer is stored and queried only once; the first
+      // occurrence wins.
+      if (!seen_uris.add(m_group_uri)) {
+        SciLog.i(LOG_TAG, "getSyncGroupList skip repeated group_uri : " + m_group_uri);
+        SciXBuffer.XBufDelete(m_buffer_id);
+        continue;
+      }
 
       // add group to array
       uris.add(group_name);
@@ -326,8 +339,9 @@
   }
 
   /**
-   * Parses group membership entries into one mapping each. Type 0 contacts not yet stored get a
-   * minimal record, and every group's member count is updated. Returns 0.
+   * Parses group membership entries into one mapping per distinct group and URI pair; repeated
+   * pairs are skipped. Type 0 contacts not yet stored get one minimal record, even when they
+   * belong to several groups, and every group's member count is updated. Returns 0.
    */
   private int parseContactList(long contact_count, long contact_buf) {
     // local variables
@@ -340,6 +354,9 @@
     // store contact uris, to query later in the db
     // this makes the insert process much faster
     HashMap<String, Object> existing_uris = getExistingUris();
+
+    // contact uris already mapped per group name, to skip repeated membership entries
+    HashMap<String, HashSet<String>> group_members = new HashMap<String, HashSet<String>>();
 
     // iterate through buffer
     while (count < contact_count) {
@@ -355,6 +372,21 @@
       SciLog.i(LOG_TAG, "getSyncContactList contact_uri : "  + m_contact_uri +
          " group_name : " + m_group_name +
          " contact_type : " + m_contact_type);
+
+      // The element can be freed here because its strings and type have already been copied out.
+      SciXBuffer.XBufDelete(m_buffer_id);
+
+      // A group and URI pair repeated within one buffer is counted and mapped only once.
+      HashSet<String> members = group_members.get(m_group_name);
+      if (members == null) {
+        members = new HashSet<String>();
+        group_members.put(m_group_name, members);
+      }
+      if (!members.add(m_contact_uri)) {
+        SciLog.i(LOG_TAG, "getSyncContactList skip repeated contact_uri : " + m_contact_uri +
+           " group_name : " + m_group_name);
+        continue;
+      }
 
       // update group count & status
       EabManager.incrementGroupMemberCount(m_group_name);
@@ -369,9 +401,6 @@
       mapping.setContactUri(m_contact_uri);
 
       mappings.add(mapping);
-
-      // The element can be freed here because its strings and type have already been copied out.
-      SciXBuffer.XBufDelete(m_buffer_id);
 
       // insert contact into db
       if (0 == m_contact_type && !existing_uris.containsKey(m_contact_uri)) {
@@ -397,6 +426,8 @@
           contact.setSortKey(sort_key);
         }
         contacts.add(contact);
+        // Recording the URI keeps a contact listed in several groups from being queued again.
+        existing_uris.put(m_contact_uri, null);
       }
     }
 
@@ -486,6 +517,8 @@
     }
 
     // search for deletions
+    // The old table may hold the same URI more than once, so each removed URI is reported once.
+    HashSet<String> removed_uris = new HashSet<String>();
     for (ContactGroup o : old_list) {
       String o_uri = o.getGroupUri();
       boolean is_existing = false;
@@ -495,7 +528,7 @@
           break;
         }
       }
-      if (!is_existing) {
+      if (!is_existing && removed_uris.add(o_uri)) {
         GroupCount itm = new GroupCount();
         itm.setGroupName(o_uri);
         itm.setMemberCount(2);
